The home screen lets the user type a nickname and tap Male or Female, but none of that reaches the next screen. The gender choice lives only in the button images and label colours, so nothing can read it back. It is also lost when the activity is recreated, for example on rotation. The nickname check accepts a name made only of spaces. When Next is pressed, secondmain should receive the trimmed nickname and the chosen gender, if one was chosen. The choice should survive recreation. Blank names should get the existing "Enter Name" toast. Choosing a gender stays optional.

Today the activity wires three click listeners in onCreate. The male and female listeners each set four things by hand: two image resources and two label colours. Apart from those views, they record nothing. The Next listener converts the EditText contents to a string and checks length()<1. It builds an Intent for secondmain with no extras and hands it to launcher.launch. So whatever the user picked, secondmain starts with an empty intent. The header comment and the inline comment both admit this: the choice exists only in the views, and a single space passes as a name.

There are three consequences. First, the screen collects data it then throws away, which defeats its purpose. Second, an Android activity is destroyed and recreated on configuration changes. The EditText has an id, so the framework keeps its text, but an ImageView's resource and a TextView's colour set from code are not saved. After rotation the buttons go back to whatever the layout declares, probably the unselected images. Third, a nickname of " " passes the length check and leads to secondmain with a name that is only whitespace.

My fix is to make the gender a real piece of state. I add a selectedGender field that is null until a button is tapped. I also add one method that takes a gender value, stores it and repaints the buttons. Both listeners call that method instead of repeating the four view updates. The same method serves the restore path, so the repainting logic lives in one place instead of three. I considered keeping the listener bodies as they are and just adding an assignment to each. But then restoring after recreation would need a third copy of the painting code, or a fake performClick on a button. I prefer neither.

The gender values and the intent extra keys become public static constants on the class. secondmain will have to read those extras, and sharing constants avoids two copies of the same literal key that could drift apart. The saved-state key is only used inside this activity, so it stays private. I keep the public fields as they are, because tests reach into nextButton, maleLabel and nicknameField directly.

For recreation, I override onSaveInstanceState to put selectedGender into the bundle. At the end of onCreate, once every view has been found, I read it back when savedInstanceState is not null. Order matters here. The painting method touches maleButton, femaleButton and both labels, and femaleButton is only assigned after the male listener is set up. So the restore call has to sit after all the findViewById calls, not right after setContentView. If the saved value is null, meaning nothing was chosen, the method stores null and leaves the views alone. The layout defaults then stay in place, exactly as on a fresh start.

For the nickname, the Next listener trims the text once into a local variable. It uses that for both the emptiness check and the extra. A name of "   " now gets the "Enter Name" toast instead of opening secondmain. A name of " Sam " now travels as "Sam". The emptiness condition is still length()<1 on the resulting string, and the toast text is unchanged.

Choosing a gender stays optional. The existing flow opens secondmain after only a nickname is typed, so making gender mandatory would be a behaviour change nobody asked for. It would also block users who never tap either button. So the gender extra is attached only when selectedGender is not null. The nickname extra is always attached, since the check guarantees it is non-empty. A receiver can then tell "not chosen" apart from a real value by whether the extra is present.

Here are two examples. First, the user types "Sam", taps Female and presses Next. Today secondmain gets an intent with no extras. After the change it gets nickname "Sam" and gender "female". Second, the user taps Male, rotates the device and presses Next with nickname "Ana". Today the male image and black label are lost on rotation and nothing reaches secondmain. After the change onCreate repaints the male selection from the bundle, and the intent carries "Ana" and "male".

The navigation itself does not change. The intent still goes through launcher.launch, and launcher is still rebuilt in onResume. The comment explaining that stays next to the call. The banner loading at the top of onCreate is untouched. The colour behaviour of the buttons is preserved exactly: male selected gives a black male label, a grey female label and the plain female image, and the reverse for female. Existing checks on the label colours after clicks keep holding.

I also have to mend the comments my change makes false. The file header says the choice exists only in the views and that the nickname is only checked for being non-empty. Both stop being true. The inline note that the text is not trimmed goes away. The comment above the male listener about resetting the other button moves onto the shared painting method, where it now applies to both directions.

Tests should pin down several things. Next with nickname "Sam" still opens secondmain, and that intent carries the nickname extra. After a Female tap, the gender extra is "female". With no tap, the gender extra is absent. A nickname of spaces only does not start any activity. Recreating the activity after tapping Male keeps maleLabel black and keeps "male" in the next intent.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname and a gender choice, shows a banner through BannerAdLoader, and opens
- * secondmain through AdLauncher when Next is pressed. The gender buttons only swap images and
- * label colours, so the choice exists only in the views. The nickname is checked just for being
- * non-empty. launcher is rebuilt in every onResume, so a click always uses one made for the
+ * secondmain through AdLauncher when Next is pressed. The gender choice is kept in selectedGender,
+ * survives recreation through the saved instance state, and is passed to secondmain as an extra
+ * together with the trimmed nickname. A name made only of spaces is rejected; choosing a gender
+ * stays optional. launcher is rebuilt in every onResume, so a click always uses one made for the
  * current resumed instance.
  */
 package com.ZendaTix.freevideochat;
@@ -28,6 +29,15 @@
     public EditText nicknameField;
     public AdLauncher launcher;
 
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "selected_gender";
+
+    // null until the user taps one of the gender buttons.
+    public String selectedGender;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +53,10 @@
 
         //If the user selects Male as his gender this block of code will be executed.
         maleButton = findViewById(R.id.male);
-        // Selecting male also resets the female image and label colour, so the two buttons never
-        // both appear selected.
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleButton.setImageResource(R.drawable.male_selected);
-                maleLabel.setTextColor(getResources().getColor(R.color.black));
-                femaleLabel.setTextColor(getResources().getColor(R.color.grey_text));
-                femaleButton.setImageResource(R.drawable.female);
+                selectGender(GENDER_MALE);
             }
         });
 
@@ -60,10 +65,7 @@
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleButton.setImageResource(R.drawable.female_selected);
-                maleLabel.setTextColor(getResources().getColor(R.color.grey_text));
-                femaleLabel.setTextColor(getResources().getColor(R.color.black));
-                maleButton.setImageResource(R.drawable.male);
+                selectGender(GENDER_FEMALE);
             }
         });
 
@@ -73,13 +75,17 @@
             @Override
             public void onClick(View v) {
 
-                // The text is not trimmed, so a single space passes as a name.
-                if((nicknameField.getText().toString().length()<1))
+                String nickname = nicknameField.getText().toString().trim();
+                if((nickname.length()<1))
                 {
                     Toast.makeText(home.this, "Enter Name", Toast.LENGTH_SHORT).show();
                 }else
                     {
                         Intent intent = new Intent(home.this, secondmain.class);
+                        intent.putExtra(EXTRA_NICKNAME, nickname);
+                        if (selectedGender != null) {
+                            intent.putExtra(EXTRA_GENDER, selectedGender);
+                        }
                         // Navigation goes through AdLauncher instead of startActivity; launcher is
                         // assigned in onResume, which always runs before a click can arrive.
                         launcher.launch(intent);
@@ -87,6 +93,35 @@
             }
         });
 
+        // Views must all be bound before the saved choice is painted back.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER));
+        }
+
+    }
+
+    // Records the chosen gender and swaps the button images and label colours to match. Selecting
+    // one option also resets the other, so the two buttons never both appear selected. A null
+    // gender leaves the views as the layout declares them.
+    public void selectGender(String gender) {
+        selectedGender = gender;
+        if (GENDER_MALE.equals(gender)) {
+            maleButton.setImageResource(R.drawable.male_selected);
+            maleLabel.setTextColor(getResources().getColor(R.color.black));
+            femaleLabel.setTextColor(getResources().getColor(R.color.grey_text));
+            femaleButton.setImageResource(R.drawable.female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleButton.setImageResource(R.drawable.female_selected);
+            maleLabel.setTextColor(getResources().getColor(R.color.grey_text));
+            femaleLabel.setTextColor(getResources().getColor(R.color.black));
+            maleButton.setImageResource(R.drawable.male);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
     }
 
     @Override
